The data generation test checks that every texture a model names has a file. It never checks that the models themselves are there.

Today a block state can point at a model that was never written, such as a misspelt variant or a forgotten inner stairs shape. A model can also inherit from a parent of ours that does not exist, and a block item can lack an item model. All of these still pass the tests, and the game only shows a missing-model cube.

The suite should fail when a model in the mod's namespace is named but absent. A model that ships as a hand-made resource still counts as present.

The test class runs data generation once into a temporary folder and then reads the JSON back. For block states it checks only a few things. The first test compares the set of file names under assets/forgottenblocks/blockstates with the registered ids in the mod's namespace, and it reads one variant, type=double of tuff_pillar_slab, to confirm that it names forgottenblocks:block/tuff_pillar. Apart from that one value, nothing inspects which models the states refer to.

The last test walks every file under assets whose path contains /models/. It gathers the values of each textures object and asserts that every texture in the forgottenblocks namespace resolves to a png on the classpath. That covers the bottom of the reference chain, the textures. The middle links are never checked: state to model, model to parent, and block item to item model.

This gap is real because a state file and the model it names come from separate generator calls. If a state provider writes a variant pointing at forgottenblocks:block/tuff_brick_stairs_outer and the model upload for that name is skipped or misspelt, every current test still passes. The state file exists, so the set comparison holds. The texture walk only sees models that were written, so it cannot notice one that was not. The same applies to a parent such as forgottenblocks:block/tuff_wall_inventory: if no file carries that name, nothing fails.

I want one rule for "present". A model id in our namespace counts as present when datagen wrote assets/forgottenblocks/models/<path>.json under the output folder, or when the same path exists as a classpath resource. The second half matters because some shapes are probably hand-made and shipped as resources rather than generated. The texture test already uses the classpath for the same reason. Ids in other namespaces, such as minecraft:block/cube_column or builtin/generated, which parses to the minecraft namespace, are skipped. They belong to the game, and the output folder will never hold them.

To collect the models a block state names, I walk the JSON tree instead of reading variants directly. A variant value can be a single object or a weighted array of objects. A multipart state holds a list of entries whose apply member is again an object or an array. A recursive walk handles all of these shapes with one method: descend into arrays and objects, and record every primitive stored under a key called model. The when objects in multipart states hold property names such as north or type, never model, so they contribute nothing by accident.

The walk's signature takes a JsonElement and a target set. JsonParser.parseString already yields a JsonElement, so a whole state file can be passed straight in without unwrapping it first. I put the helper next to textures, because both pull a list of resource names out of a model-related file.

Parents come from a second pass over assets/forgottenblocks/models with Files.walk, filtered to regular files. Each model's parent member, when present, goes into the same set as the state references. One loop then asserts that every name in that set is present. Folding both sources into one set keeps the assertion message simple: it is the model id that could not be found, which is what someone fixing the generator needs.

Now an example under the present lines and under the new ones. Take the tuff_pillar_slab state with its type=double variant naming forgottenblocks:block/tuff_pillar. Today the first test reads that string and stops. With the new check the same string lands in the collected set. The id splits into namespace forgottenblocks and path block/tuff_pillar, and the test looks for assets/forgottenblocks/models/block/tuff_pillar.json in the output. The existing texture assertions already read a tuff_pillar model with end and side slots, so that lookup should succeed. A stairs model whose parent is minecraft:block/stairs is skipped, because its namespace is not ours.

An empty walk would pass trivially, so I guard it the way the texture test guards its set. I assert that the collected names contain forgottenblocks:block/tuff_pillar before looping. The double-slab assertion in the first test already relies on that reference, so the guard demands nothing new of the generator. It only proves that the state walk found something.

Item models are a separate concern. The block registry field_41175 is the source of modBlocks, and the item registry field_41178 is already iterated in the recipe test. I build the set of item paths in our namespace from field_41178. Then, for every block in modBlocks that also appears there, I require forgottenblocks:item/<block> to be present under the same output-or-classpath rule. Filtering by the item set avoids failing on a block that deliberately has no item. The guard is that the item set contains tuff_pillar, which the recipe test already expects as a crafting result.

The item test does not need to check the item model's parent itself. The parent pass walks the whole models folder, item files included, so an item model whose parent is a missing block model already fails in the other test. Keeping each test to one kind of link also means a failure names the broken link directly.

I considered extending the existing texture test to collect parents while it walks, since it already visits every model file. But that test walks all of assets and mixes namespaces, and its job is textures. Folding model existence into it would make one failure hide another and blur what the test name promises. A separate test costs one more walk over a small folder.

The header comment lists what the class checks and what the helpers do. I extend it so that it mentions models named by states, parents and block items, and the two new helpers. Nothing existing changes: the shared static fields, the existing helpers and every current assertion stay as they are. The new helper that decides presence is static, so it calls DataGenerationTest.class.getResource rather than getClass(). No new imports are needed: JsonElement, Map, Set, HashSet, Files and Stream are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod's data generation once into a temporary folder and checks the JSON it wrote: model
- * textures and block states, loot tables, recipe ids and contents, block tags, and that every
- * texture a model names exists as a resource. generate loads the mods and fills two static fields
+ * textures and block states, loot tables, recipe ids and contents, block tags, that every model a
+ * block state, a parent link or a block item needs in the mod's namespace was written or ships as
+ * a resource, and that every texture a model names exists as a resource. generate loads the mods
+ * and fills two static fields
  * that all tests share: the file count for each provider, and the path part of every block id in
  * the mod's namespace. Later tests use that list as the set of expected files. The helper methods
  * read a file under the output folder as a JSON object and pull out a model's texture map, its
- * values or a tag's value list.
+ * values or a tag's value list, collect the models a block state names, and tell whether a model
+ * in the mod's namespace is present.
  */
 package luna.forgottenblocks;
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Walks any part of a block state file and adds every string stored under a model key, so a
+     * variant given as one object or as a weighted array and every multipart apply entry are all
+     * found; when objects only hold property names and add nothing.
+     */
+    private static void models(JsonElement element, Set<String> into) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> models(e, into));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                if (e.getKey().equals("model") && e.getValue().isJsonPrimitive()) {
+                    into.add(e.getValue().getAsString());
+                } else {
+                    models(e.getValue(), into);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects into a set, so slots that name the same file count once: a model whose every slot
      * names forgottenblocks:block/tuff_pillar gives a one-element set.
      */
@@ -88,6 +110,21 @@
         Set<String> values = new HashSet<>();
         json("data/minecraft/tags/blocks/" + name + ".json").getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
         return values;
+    }
+
+    /**
+     * A model in the forgottenblocks namespace counts as present when datagen wrote it under the
+     * output folder or a hand-made copy sits on the classpath; forgottenblocks:block/tuff_pillar
+     * means assets/forgottenblocks/models/block/tuff_pillar.json. Models in other namespaces, such
+     * as minecraft:block/stairs, belong to the game and always count as present.
+     */
+    private static boolean modelPresent(String model) {
+        class_2960 id = new class_2960(model);
+        if (!id.method_12836().equals("forgottenblocks")) {
+            return true;
+        }
+        String file = "assets/forgottenblocks/models/" + id.method_12832() + ".json";
+        return Files.exists(out.resolve(file)) || DataGenerationTest.class.getResource("/" + file) != null;
     }
 
     @Test
@@ -112,6 +149,32 @@
         // no state file fails, and so does a state file for an unregistered name.
         try (Stream<Path> states = Files.list(out.resolve("assets/forgottenblocks/blockstates"))) {
             assertEquals(Set.copyOf(modBlocks), states.map(p -> p.getFileName().toString().replace(".json", "")).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
+    void everyModelAStateOrParentNamesIsPresent() throws IOException {
+        Set<String> named = new HashSet<>();
+        try (Stream<Path> states = Files.list(out.resolve("assets/forgottenblocks/blockstates"))) {
+            for (Path state : states.collect(Collectors.toList())) {
+                models(JsonParser.parseString(Files.readString(state)), named);
+            }
+        }
+        // Guards against the state walk finding nothing; the double slab variant of
+        // tuff_pillar_slab names this model.
+        assertTrue(named.contains("forgottenblocks:block/tuff_pillar"));
+        // Every generated model, block and item alike, adds its parent, so a parent that names a
+        // model of ours that nobody wrote fails as well.
+        try (Stream<Path> models = Files.walk(out.resolve("assets/forgottenblocks/models"))) {
+            for (Path model : models.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                JsonElement parent = JsonParser.parseString(Files.readString(model)).getAsJsonObject().get("parent");
+                if (parent != null) {
+                    named.add(parent.getAsString());
+                }
+            }
+        }
+        for (String model : named) {
+            assertTrue(modelPresent(model), model);
         }
     }
 
@@ -224,4 +287,19 @@
             }
         }
     }
+
+    @Test
+    void everyBlockItemHasAnItemModel() {
+        // Path part of every item id in the mod's namespace; a block without an item is not
+        // expected to have an item model.
+        Set<String> items = class_7923.field_41178.ids().stream().filter(id -> id.method_12836().equals("forgottenblocks"))
+                .map(class_2960::method_12832).collect(Collectors.toSet());
+        // Guards against an empty item set, which would skip every block below.
+        assertTrue(items.contains("tuff_pillar"));
+        for (String block : modBlocks) {
+            if (items.contains(block)) {
+                assertTrue(modelPresent("forgottenblocks:item/" + block), block);
+            }
+        }
+    }
 }
